When a payee account gets bound, the order screen can only learn that a binding took place, not whether it was WeChat or Alipay. Someone with both kinds of account who has just bound one cannot be taken straight to it.

Let the code reporting a binding optionally say which of the two channels it was, and let the receiving screen read that channel until the binding is consumed. The screen should also be able to look up the usable saved payee for a given channel. Existing callers that state no channel must keep working exactly as today.

Today `setPayeeBound` writes a single Boolean, `true`, under `PayeeBoundResultKey`, and `consumePayeeBound` resets it to `false`. The one fact that crosses between the two screens is therefore that some binding happened. Whoever calls `setPayeeBound` probably knows the channel, because the user has just filled in an account for it, but the function has no parameter to pass it in. The information is lost at that point, and the receiving side has no way to recover it reliably.

The payee list does not help either. `hasSettlePayee` answers with a Boolean for the whole list, and `isSettleChannel` accepts "wechat" and "alipay" alike without saying which one matched. If the list holds a bound WeChat payee and a bound Alipay payee, both functions return the same answers no matter which account was bound last. A screen that wants to preselect the new account would have to repeat the trimming, the lowercasing and the two string comparisons itself.

I want a small type for the two channels instead of passing raw strings around. An enum, `SettlePayeeChannel`, holds the names "wechat" and "alipay", and one private function, `settleChannelOf`, turns a raw string into an enum value or null. `isSettleChannel` then becomes a check that this lookup is not null. It still trims and lowercases first, so it accepts exactly the strings it accepts now. With one place that knows the names, the saved-state code and the list code cannot drift apart.

For the saved state I considered replacing the Boolean under `PayeeBoundResultKey` with the channel name. That key is a public constant, so other code may read or write it as a Boolean, and a String there would break the cast. A second, private key is the compatible choice. `setPayeeBound` gets a channel parameter that defaults to null, so a call without arguments still compiles and still sets the flag. I store the channel as a String, because that goes into a `SavedStateHandle` without trouble and does not depend on how an enum is serialized.

Reading the channel needs some care. If `consumePayeeBound` returned the channel instead of a Boolean, existing callers would stop compiling, and null could mean either "nothing was bound" or "bound, channel not stated". So I keep its Boolean result and add `peekPayeeBoundChannel`, which changes nothing and returns a channel only while the flag is `true`. The cost is an ordering rule: the screen must peek before it consumes. The function's comment states that rule, since the opposite order silently gives null.

Stale values are the main risk with two keys. `setPayeeBound` always writes the channel key, even when the channel is null, so a later binding without a channel cannot inherit an earlier one. `consumePayeeBound` removes the channel when it resets the flag, so the channel has the same one-shot life as the flag. The order of the writes matters as well: the channel goes in before the flag, so that code observing `PayeeBoundResultKey` and reacting at once already finds the right channel.

Take a screen that reports an Alipay binding. Under the present lines it can only call `setPayeeBound()`, and the receiver gets `true` from `consumePayeeBound()` and nothing more. Under the new lines it calls `setPayeeBound(SettlePayeeChannel.Alipay)`. The receiver's `peekPayeeBoundChannel()` gives `Alipay`, `consumePayeeBound()` gives `true`, and from then on a peek gives null and a consume gives `false`. A plain `setPayeeBound()` gives null from the peek and `true` from the consume, so a caller can tell an unstated channel from no binding by looking at both results.

For the list, `settlePayeeFor` returns the first payee of the requested channel that counts as usable. Usable has to mean the same as in `hasSettlePayee`, namely bound or carrying a non-blank `account_mask`, so I move that condition into a private helper that both call. Suppose the list has a payee with channel " WeChat " that is unbound and has a blank mask, followed by a bound "alipay" payee. `hasSettlePayee()` is `true` before and after. The new lookup gives null for `WeChat` and the second payee for `Alipay`.

Tests should pin down the sequence of set, peek and consume with a channel, without one, and with a channel followed by a second binding that states none. They should also check that a peek before any binding is null and that two peeks in a row agree. On the list side, the mixed-case and padded channel names, an unknown channel and an unbound payee with a mask are the cases worth keeping, along with unchanged results from `isSettleChannel` and `hasSettlePayee`. Any screen that wants the preselection still has to pass and read the channel itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a payee account has been bound, and detects when a failure means a WeChat or
  * Alipay payee account must be bound first. setPayeeBound sets a saved-state flag, and
- * consumePayeeBound reads and clears it, so each binding is seen only once. isPayeeRequired checks
+ * consumePayeeBound reads and clears it, so each binding is seen only once. The flag can carry the
+ * bound channel, which peekPayeeBoundChannel reads until the flag is consumed. settlePayeeFor finds
+ * the usable payee of one channel. isPayeeRequired checks
  * the API error code, then the decoded HTTP error body, then the exception message text.
  */
 package com.telrelia.app.ui.order
@@ -22,9 +24,35 @@
 
 const val PayeeBoundResultKey = "payee_bound_ready"
 
-/** 标记收款信息已绑定。 */
-fun SavedStateHandle.setPayeeBound() {
+private const val PayeeBoundChannelKey = "payee_bound_channel"
+
+/** 可用于结算的收款渠道，channelName 对应 UserPayeeData.channel。 */
+enum class SettlePayeeChannel(val channelName: String) {
+    WeChat("wechat"),
+    Alipay("alipay"),
+}
+
+private fun settleChannelOf(raw: String): SettlePayeeChannel? {
+    // Trimming and lowercasing make " WeChat " match too.
+    val name = raw.trim().lowercase()
+    return SettlePayeeChannel.values().firstOrNull { it.channelName == name }
+}
+
+/** 标记收款信息已绑定，可同时指明绑定的渠道。 */
+fun SavedStateHandle.setPayeeBound(channel: SettlePayeeChannel? = null) {
+    // The channel is written first, so an observer of the flag already finds it. Writing null
+    // drops the channel of an earlier binding.
+    set(PayeeBoundChannelKey, channel?.channelName)
     set(PayeeBoundResultKey, true)
+}
+
+/**
+ * 读取尚未消费的绑定所属渠道，未指明渠道时返回 null。
+ * Call it before consumePayeeBound, which clears the channel together with the flag.
+ */
+fun SavedStateHandle.peekPayeeBoundChannel(): SettlePayeeChannel? {
+    if (get<Boolean>(PayeeBoundResultKey) != true) return null
+    return get<String>(PayeeBoundChannelKey)?.let { settleChannelOf(it) }
 }
 
 /** 消费「收款信息已绑定」标记。 */
@@ -33,21 +61,24 @@
     // runs again.
     if (get<Boolean>(PayeeBoundResultKey) == true) {
         set(PayeeBoundResultKey, false)
+        remove<String>(PayeeBoundChannelKey)
         return true
     }
     return false
 }
 
-fun UserPayeeData.isSettleChannel(): Boolean {
-    // Trimming and lowercasing make " WeChat " match too.
-    val ch = channel.trim().lowercase()
-    return ch == "wechat" || ch == "alipay"
-}
+fun UserPayeeData.isSettleChannel(): Boolean = settleChannelOf(channel) != null
 
 /**
  * A payee counts if it is bound, or if it has a non-blank masked account even when bound is false.
  */
-fun List<UserPayeeData>.hasSettlePayee(): Boolean = any { it.isSettleChannel() && (it.bound || it.account_mask.isNotBlank()) }
+fun List<UserPayeeData>.hasSettlePayee(): Boolean = any { it.isSettleChannel() && it.hasSettleAccount() }
+
+/** 返回指定渠道的首个可用收款信息，判断标准与 hasSettlePayee 一致。 */
+fun List<UserPayeeData>.settlePayeeFor(channel: SettlePayeeChannel): UserPayeeData? =
+    firstOrNull { settleChannelOf(it.channel) == channel && it.hasSettleAccount() }
+
+private fun UserPayeeData.hasSettleAccount(): Boolean = bound || account_mask.isNotBlank()
 
 /** 判断错误是否表示需要绑定微信/支付宝收款账户（payee_required）。 */
 fun Throwable.isPayeeRequired(): Boolean {
